Decimal rounding in the tone helpers can miss the number the caller sees. Rounding 0.7 down to one decimal gives 0.6, and rounding 0.35 to one decimal gives 0.3 instead of 0.4. Both should follow the decimal the float prints as. Interpolation at full weight can also stop a hair off its target; it should return exactly the target, whatever the start value. Finally, rounding an already clamped value can push it past its limit, so callers such as range sliders need a way to round that never leaves the given range.

The two rounding helpers share one cause of error. Both hand a float to BigDecimal.valueOf, which takes a double, so the float is widened before any decimal exists. Widening is exact, but it exposes the binary value: 0.7f becomes 0.699999988079071 and 0.35f becomes 0.3499999940395355. The rounding mode then works faithfully on digits the caller never wrote. The comment in round already admits that binary error carries into the decimal, so this is a known weakness of the helper.

FLOOR suffers most, because any shortfall at all costs a whole unit in the last place. With the present code roundDownToScale(0.7f, 1) sees 0.699999988079071 and answers 0.6, although 0.7 is already whole at that scale. The negative side has the mirror case: -0.3f widens to roughly -0.300000012, so flooring at scale 1 gives -0.4. Rounding down a value that is already rounded should leave it alone, and today it may not.

HALF_UP is more forgiving, since only ties are at risk. 1.25f is exact in binary and gives 1.3, as the comment says. 0.35f is a tie in decimal but sits just under it once widened, so round(0.35f, 1) gives 0.3. Two inputs that look alike to a person therefore go in opposite directions, depending only on how their binary forms fall.

The remedy is to start from Float.toString, which gives a short decimal that identifies the float, and to build the BigDecimal from that text. 0.7f then enters as 0.7 and floors to 0.7, -0.3f stays at -0.3, and 0.35f is a true tie that rounds to 0.4. Values away from a boundary do not move: 1.29f still floors to 1.2, -1.21f to -1.3, and 1.25f still rounds to 1.3.

I considered adding a small epsilon before rounding, but that only moves the boundary and needs a different size for each magnitude. Rounding twice, first to seven digits or so and then to the requested scale, can create ties that were not there. The printed decimal needs no tuning. One private helper that takes the rounding mode serves every caller in the class, so the conversion is written once and the two public methods cannot drift apart.

The failure behaviour must hold. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and parsing the text of such a float throws the same exception type. Exponent notation is no obstacle, because the BigDecimal constructor accepts text such as 1.0E10. A negative scale given to round still means tens or hundreds, since setScale is called as before. In roundDownToScale the branch for negative scales is separate and does not change.

Interpolation has a related miss. lerp computes from minus the weighted difference, and the difference is itself rounded to a float. From 1 to 0.1f at weight 1, the difference loses its lowest bits, and subtracting it again gives about 0.100000024 rather than 0.1. The weight is fully spent, yet the result is three float steps away from the target. For a start value much larger than the target the gap grows and can swallow the target altogether.

This matters to the slider code, which eases its handles with lerp toward the setting values, using the frame time multiplied by 0.005 as the weight. A slow frame clamps that weight to 1, and the handle should then sit on the setting. Returning the target directly at weight 1 gives that. The alternative form, from times one minus weight plus to times weight, is also exact at the end, but it may change the last bit of intermediate results, and I have no reason to disturb those.

The weight has to be read once and kept in a local. It comes from selectTone, which passes gates that read static fields, so a second call to test for 1 could in principle disagree with the first. With the local there is still a single call, with the same arguments. A side effect is worth stating: if the start is NaN or infinite, full weight now yields the target, where the subtraction yields NaN for a finite target. That fits the meaning of full weight.

The third gap is the order of clamping and rounding. The slider clamps a position with selectTone and then passes the result to round, and round knows nothing of the limits. With a range from 0 to 0.25 and one decimal, a handle dragged to the end clamps to 0.25 and then rounds to 0.3, above the maximum. Correct decimal digits do not cure this, because 0.3 is the right rounding of 0.25; it is just not an allowed value.

So I want a rounding operation that takes the limits as well. It clamps, rounds half up, and if the result passes max it floors max instead; if it falls below min it takes the ceiling of min. For the example that gives 0.2. These fallbacks pick the neighbour on the other side of the clamped value, so the answer is still the closest allowed decimal. Starting from the printed decimal also guarantees that the floor of max converts back to a float no greater than max.

A narrow range may contain no decimal at the requested scale. Between 0.26 and 0.29 with one decimal, 0.27 rounds to 0.3, the floor of max is 0.2, and neither is allowed. Returning the clamped 0.27 unrounded keeps the promise about the range, which I rank above the digit count; throwing would be harsh for a drag. If min is greater than max the same final check returns min. A NaN value still ends in NumberFormatException, as with round.

For the clamp inside that operation I use Math.min and Math.max and not selectTone. The class comment explains that selectTone can return values computed from literal arguments depending on its checks, and a method whose whole point is staying in range cannot rest on that. The existing method keeps its behaviour, and the slider code keeps compiling and clamping as it does; moving it over to the range-aware operation is a separate step. Its calls to round do pick up the corrected ties.

Tests should pin 0.7f and -0.3f floored at scale 1, 0.35f and 1.25f rounded at scale 1, and NumberFormatException for NaN and infinity in both. For lerp, 1 to 0.1f at weight 1 must equal 0.1f exactly, while 2 to 6 at 0.5 stays 4; that test probably needs the gate fields in their normal state. For range rounding I would check the 0.25 maximum, a minimum of 0.24 that must give 0.3 in a range up to 1, the empty 0.26 to 0.29 case and a reversed range. The comments that describe widening also have to be rewritten.

@@ -1,9 +1,12 @@
 /*
  * Float helpers for tones: clamping to a range, linear interpolation, and decimal rounding through
- * BigDecimal. lerp clamps its weight through selectTone. selectTone and roundDownToScale compare
+ * BigDecimal, either free or held inside a range. Rounding starts from the decimal a float prints
+ * as, not from its widened binary value. lerp clamps its weight through selectTone and returns the
+ * target itself at full weight. selectTone and roundDownToScale compare
  * BitMixer18 results with static fields of other classes, and depending on those checks either
  * work on their inputs or return values computed from literal arguments, recursing into each other
- * and into lerp. round stands alone. No method keeps state of its own, but every gate reads static
+ * and into lerp. round and roundWithin pass no gate.
+ * No method keeps state of its own, but every gate reads static
  * fields at call time, so the same input can give a different result if those fields change.
  */
 package unnamed;
@@ -12,6 +15,15 @@
 import java.math.RoundingMode;
 
 public class ColorMath {
+   /**
+    * Brings value to scale decimals in the given mode, starting from the decimal the float prints
+    * as. BigDecimal.valueOf would widen it to double first and turn 0.7f into 0.699999988079071,
+    * which FLOOR at scale 1 takes down to 0.6. NaN and infinity throw NumberFormatException.
+    */
+   private static float toScale(float value, int scale, RoundingMode mode) {
+      return new BigDecimal(Float.toString(value)).setScale(scale, mode).floatValue();
+   }
+
    public static float selectTone(float value, float min, float max) {
       float result;
       // Below-range branch: result holds min, and min itself is returned on only one inner path;
@@ -75,19 +87,31 @@
 
    /**
     * Moves from toward to by the clamped weight; for example from 2, to 6, t 0.5 gives 2 - (-4 *
-    * 0.5) = 4, and t 1.7 clamps to 1 and gives 6, when selectTone's gates fall through.
+    * 0.5) = 4, and t 1.7 clamps to 1 and gives 6, when selectTone's gates fall through. At full
+    * weight the result is exactly to, whatever from is.
     */
    public static float lerp(float from, float to, float t) {
-      return from - (from - to) * selectTone(t, 0.0F, 1.0F);
+      // Read once: the gates in selectTone look at static fields on every call.
+      float weight = selectTone(t, 0.0F, 1.0F);
+      // The subtraction below can miss the target by a few float steps; from 1 to 0.1f it would
+      // give about 0.100000024.
+      if (weight == 1.0F) {
+         return to;
+      }
+      return from - (from - to) * weight;
    }
 
    public static float round(float value, int scale) {
-      // The float is widened to double first, so 1.25f at scale 1 gives 1.3, while binary error in
-      // values such as 0.1f carries into the decimal; a negative scale rounds to tens or hundreds,
-      // and NaN or infinity makes BigDecimal.valueOf throw NumberFormatException.
-      return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).floatValue();
+      // Ties are judged on the printed decimal, so at scale 1 both 1.25f and 0.35f round up, to 1.3
+      // and 0.4; a negative scale rounds to tens or hundreds, and NaN or infinity throws
+      // NumberFormatException.
+      return toScale(value, scale, RoundingMode.HALF_UP);
    }
 
+   /**
+    * Rounds toward negative infinity at scale decimals. A value that is already whole at that scale
+    * comes back unchanged, for example 0.7f at scale 1. Negative scales do not round; see below.
+    */
    public static float roundDownToScale(float value, int scale) {
       // A negative scale never reaches BigDecimal; it yields -1, a selectTone result or a lerp
       // result, depending on the gates.
@@ -125,8 +149,31 @@
          return lerp(0.73455036F, 0.76256996F, 0.39748925F);
       } else {
          // FLOOR rounds toward negative infinity, so 1.29f at scale 1 gives 1.2 and -1.21f gives
-         // -1.3; like round, it throws for NaN or infinity.
-         return BigDecimal.valueOf(value).setScale(scale, RoundingMode.FLOOR).floatValue();
+         // -1.3, while 0.7f and -0.3f stay as they are; like round, it throws for NaN or infinity.
+         return toScale(value, scale, RoundingMode.FLOOR);
       }
    }
+
+   /**
+    * Rounds to scale decimals without leaving the range from min to max. Where round would step
+    * over a limit, the nearest decimal on the inner side is taken: 0.25 in the range 0 to 0.25 at
+    * scale 1 gives 0.2, while round gives 0.3. If the range holds no decimal of that scale, the
+    * clamped value comes back unrounded, and a range with min above max always gives min.
+    */
+   public static float roundWithin(float value, float min, float max, int scale) {
+      // Plain Math calls and not selectTone, whose gates can answer with an unrelated tone.
+      float clamped = Math.max(min, Math.min(value, max));
+      float rounded = round(clamped, scale);
+      if (rounded > max) {
+         rounded = toScale(max, scale, RoundingMode.FLOOR);
+      } else if (rounded < min) {
+         rounded = toScale(min, scale, RoundingMode.CEILING);
+      }
+      // The inner neighbour of one limit can lie beyond the other: 0.26 to 0.29 at scale 1 has
+      // only 0.2 and 0.3 around it.
+      if (rounded < min || rounded > max) {
+         return clamped;
+      }
+      return rounded;
+   }
 }
